Vendor names reach the app as plain strings, but this store only signs in with an already-resolved service value. A caller holding a name must resolve it first. An unknown name silently becomes null, and signing in with null then throws right away instead of failing through the stream. There is also no way to ask which vendors this build can sign in with, so screens must hard-code the list. Vendor lookup should follow the service enum rather than a fixed two-branch chain. Unknown vendors should fail cleanly as stream errors.

Today `signIn` takes an `OauthStore$Service` and goes straight to `userStore.loginOAuth(vendor.apiName, token)`. Any code that only has a vendor name, such as a stored preference or an incoming callback, has to call `serviceFor` first and pass the result on. `serviceFor` returns null for a name it does not know. `signIn(null, token)` then fails on `vendor.apiName` with a NullPointerException before any Observable exists. A subscriber never sees that failure through its error path. It escapes synchronously from the call site.

There is also duplication. `serviceFor` spells out FACEBOOK and GOOGLE by hand, and `providerFor` switches over the same two values. Adding a vendor means touching both. Nothing exposes the set of usable vendors, so a landing or login screen can only hard-code which buttons to show.

I want a name-based `signIn(String, String)`. It resolves the name and checks that a token provider exists for that vendor. If both hold, it delegates to the existing `signIn(OauthStore$Service, String)`. If either fails, it returns `Observable.error` with an IllegalArgumentException whose message includes the name, so the failure arrives in `onError` like any other sign-in failure. I keep the existing enum-based `signIn` untouched. `LoginScreen` passes `OauthStore$Service.FACEBOOK` through its own helper, and that path must behave exactly as now. The overload only becomes ambiguous for a bare literal null, which no sensible caller writes. I use an explicit type witness on `Observable.error` so inference does not depend on the compiler level.

The first example is a name that matches no `apiName`, say "twitter". Today a caller gets null from `serviceFor`, and passing that on throws NullPointerException on the spot. With the new overload, `signIn("twitter", token)` returns an Observable that errors with "Unsupported OAuth vendor: twitter". The second example is a null name. Today `serviceFor(null)` throws. The overload checks for null before calling `serviceFor`, so the result is again an error Observable, this time with "Unsupported OAuth vendor: null". A name equal to `OauthStore$Service.FACEBOOK.apiName` resolves to FACEBOOK. `providerFor` returns `fbStore`, so the call continues exactly as the enum-based `signIn` does.

For the vendor list I add `supportedVendorNames()`. It walks `OauthStore$Service.values()`, keeps the `apiName` of every service for which `providerFor` gives a non-null provider, and returns an unmodifiable list. Going through `providerFor` instead of duplicating its switch means a future enum value without a provider case is left out automatically. The list comes in the enum's declaration order.

I also rewrite `serviceFor` as a loop over `values()`, comparing `vendor.equals(service.apiName)`. For both existing vendors the result is the same as the current chain. Unknown names still return null. A null argument still throws NullPointerException on the first comparison, so the comment above the method stays true. The only ordering difference would appear if two services shared an `apiName`, which would already be a bug.

There is one edge case around injection. The comment on `userStore` notes that `fbStore` and `googleApiStore` are set by field injection after the constructor. Before injection finishes, `providerFor` returns null for both, so `supportedVendorNames()` is empty and the name-based `signIn` rejects every vendor. In the app, consumers such as `LandingScreen` get the store injected, so the fields are probably filled by the time they call it. Tests, though, build the store with `new OauthStore(app.userStore)`, which leaves both fields null. A test for these paths has to assign `fbStore` and `googleApiStore` first. It can do that directly, since the fields are package-private and the test sits in the same package.

The tests should pin down several things. `serviceFor` returns the right constant for each `apiName` and null for an unknown name. `supportedVendorNames()` lists both names once the providers are set, and is empty when they are not. `signIn` with an unknown or null name delivers an IllegalArgumentException through `onError` without calling `loginOAuth`. `signIn` with a known name reaches `loginOAuth` with that vendor's `apiName`. The three `java.util` imports are the only other change this needs.

@@ -5,6 +5,10 @@
  * through OauthStore$1 and OauthStore$1$1, emits it only if its email is not yet used.
  */
 package com.obvimex.chimp.data.stores;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -42,6 +46,19 @@
                 .switchMap(new OauthStore$2(this, vendor, token));
     }
 
+    /**
+     * Signs in with a vendor given by its API name. An unknown or null name, or a vendor without a
+     * token provider, ends the returned stream with an IllegalArgumentException instead of
+     * reaching the server.
+     */
+    public Observable<OauthStore$ProfileOrPrefill> signIn(String vendorName, String token) {
+        OauthStore$Service vendor = vendorName == null ? null : serviceFor(vendorName);
+        if (vendor == null || providerFor(vendor) == null)
+            return Observable.<OauthStore$ProfileOrPrefill>error(
+                    new IllegalArgumentException("Unsupported OAuth vendor: " + vendorName));
+        return signIn(vendor, token);
+    }
+
     public AccessTokenProvider providerFor(OauthStore$Service vendor)
     {
         if (vendor == null) return null;
@@ -55,16 +72,32 @@
         return null;
     }
 
+    /**
+     * API names of the vendors that have a token provider, in the declaration order of the
+     * services. Empty until the provider fields have been injected.
+     */
+    public List<String> supportedVendorNames()
+    {
+        List<String> names = new ArrayList<String>();
+        for (OauthStore$Service vendor : OauthStore$Service.values())
+        {
+            if (providerFor(vendor) != null)
+                names.add(vendor.apiName);
+        }
+        return Collections.unmodifiableList(names);
+    }
+
     public AccessTokenProvider providerForName(String vendor) { return providerFor(serviceFor((vendor))); }
 
     public OauthStore$Service serviceFor(String vendor)
     {
         // A null vendor throws NullPointerException here; an unknown name returns null, which
         // providerFor also maps to null.
-        if (vendor.equals(OauthStore$Service.FACEBOOK.apiName))
-            return OauthStore$Service.FACEBOOK;
-        else if (vendor.equals(OauthStore$Service.GOOGLE.apiName))
-            return OauthStore$Service.GOOGLE;
+        for (OauthStore$Service service : OauthStore$Service.values())
+        {
+            if (vendor.equals(service.apiName))
+                return service;
+        }
         return null;
     }
 }
